Amethyst shards apply their bleed hit to whatever they touch, whether or not the shard's own hit actually wounded anything. A player blocking with a shield, a target that shrugged off the hit, or a non-living entity such as a boat still gets its invulnerability window cleared and takes the extra bleed damage. A shard that bounces off a target can even bleed it again on the rebound. Bleed should only follow a hit that really took health or absorption from a living target. The impact sound and particles should still play on every entity hit.

Right now the entity-hit override first runs the parent arrow handling and then checks whether the hit result's entity is null. In practice it never is, so the check always passes. The method then sets that entity's f_19802_ to 0 and calls m_6469_ with the bleed damage source for the shard's base damage. Nothing in between asks whether the parent hit did anything. The bleed is tied to the fact that a collision happened, not to the fact that the shard wounded something. The class comment describes exactly that behaviour, so the comment has to change along with the logic.

This causes several concrete problems. A shield-blocking player takes the parent hit as blocked. The bleed source is built from nothing but a damage type holder, so it has no attacker and no position, and it probably goes straight past the shield. The same goes for a target the parent hit did not hurt. In those cases the parent arrow logic most likely bounces the shard back instead of discarding it, which means it can collide again and add a second bleed. Non-living entities such as boats, minecarts and item frames also receive a bleed hit, which makes no sense for a bleeding effect.

Deciding whether the parent hit "landed" could be done several ways. I could try to infer it from whether the shard was discarded after the parent call, but that leans on the internals of the parent handling and on piercing rules I should not depend on. Checking the invulnerability counter afterwards is just as indirect. The most honest signal is the target itself. I take a LivingEntity's remaining life before the parent call and again after it, and only bleed if it went down. I count remaining life as health from m_21223_ plus absorption from m_6103_, because a hit soaked up entirely by absorption hearts still counts as a wound and should bleed.

So the entity-hit override grabs the target from the hit result before calling super. If the target is a LivingEntity, it records remaining life through a small private static helper. It then runs the parent handling. The invulnerability reset and the bleed damage follow only if the target is a LivingEntity, is still alive according to m_6084_, and now has less remaining life than before. The sound and particles move outside that condition, so they still fire on every entity hit, as they effectively do today given the null check that always passes. I rewrite the comment that claimed the null check could skip them.

The aliveness check matters for one edge case. If the parent hit already killed the target, there is nothing to bleed. Resetting f_19802_ on a dying entity gains nothing, and the hurt call would most likely be refused anyway. Non-living targets are skipped by the instanceof check and now only see the sound and particles.

Two worked cases show the difference. Take a shard from the amethyst arrow, with base damage 1, hitting a zombie with 20 health and no absorption. The parent hit lowers its health below 20, so remaining life drops, its invulnerability is cleared, and it takes 1 bleed damage exactly as it does today. Now take the same shard hitting a player who is blocking with a shield at 20 health. Today the parent hit is blocked, f_19802_ is zeroed anyway and the player takes 1 bleed through the shield. With the new logic, remaining life is 20 before and 20 after, so no bleed applies and the invulnerability window is left untouched. Only the amethyst sound and particles play.

The same comparison also covers the client copy of the entity, in case the hit logic runs there too. Client-side living entities presumably do not lose health from a hurt call, so remaining life does not drop and the bleed path is skipped. Previously the client copy had its invulnerability zeroed and a pointless hurt call made. Dropping that has no visible effect.

The block-hit path, the particle helper and the way the damage source is looked up stay as they are. The amount of bleed damage is still the stored base damage, not the parent hit's amount, so the bleed comment stays accurate. The constructor used for the arrow's extra shards is untouched, and so are the renderer and the entity registration. Callers get the same entity type and the same constructors.

The change needs an import for Entity, because the target is now held in a local before the parent call. The pattern-matching instanceof checks fit the Java level these Forge mods build with. I use different binding names in the "before" and "after" checks so the scoping is obvious to a reader.

A test should pin down three things. A living target whose health or absorption drops from the shard hit also takes exactly the base damage as bleed. A living target whose remaining life is unchanged, whether from shield blocking or damage immunity, takes no bleed and keeps its invulnerability counter. A non-living entity hit by a shard is never passed the bleed damage source. A fourth case is worth adding: a target at 4 absorption and full health that loses only absorption should still bleed. That confirms absorption is counted in the comparison.

@@ -1,9 +1,10 @@
 /*
- * Amethyst shard projectile that drops no item. On an entity hit it deals a second hit of its base
- * damage through the redev:amethyst_bleed damage type, then plays a sound and bursts block
+ * Amethyst shard projectile that drops no item. When its own hit actually wounds a living target
+ * (health or absorption goes down), it follows up with a second hit of its base damage through the
+ * redev:amethyst_bleed damage type; every entity hit then plays a sound and bursts block
  * particles. On a block hit it runs the parent handling, shows the same particles and sound, and
  * discards itself. Shards spawned by AmethystArrowProjectileEntity get a base damage of 1, so each
- * adds 1 bleed damage on top of the parent hit.
+ * wounding shard adds 1 bleed damage on top of the parent hit.
  */
 package net.mcreator.redev.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -69,19 +71,23 @@
 
     @Override
     protected void m_5790_(EntityHitResult entityHitResult) {
+        Entity target = entityHitResult.m_82443_();
+        // Remember what the target can still lose before the parent hit, so the bleed only
+        // follows a hit that actually wounded it.
+        float lifeBefore = target instanceof LivingEntity livingBefore ? remainingLife(livingBefore) : 0;
         super.m_5790_(entityHitResult);
-        if (entityHitResult.m_82443_() != null) {
-            entityHitResult.m_82443_().f_19802_ = 0;
+        if (target instanceof LivingEntity living && living.m_6084_()
+                && remainingLife(living) < lifeBefore) {
+            living.f_19802_ = 0;
             // Bleed damage equals the stored base damage, not the amount of the parent hit; for
             // example, it is 1 for shards from the amethyst arrow.
-            entityHitResult.m_82443_().m_6469_(createAmethystBleedDamageSource(), (float) this.m_36789_());
-            // Play the impact sound on entity hit
-            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    SoundEvents.f_144050_, SoundSource.PLAYERS, 1, 1);
-            // Sound and particles come only when an entity was hit; the null check above skips
-            // both otherwise.
-            spawnAmethystParticles(); // Spawn particles
+            living.m_6469_(createAmethystBleedDamageSource(), (float) this.m_36789_());
         }
+        // Play the impact sound on entity hit
+        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                SoundEvents.f_144050_, SoundSource.PLAYERS, 1, 1);
+        // Sound and particles follow every entity hit, whether or not the bleed applied.
+        spawnAmethystParticles(); // Spawn particles
     }
 
     @Override
@@ -108,6 +114,11 @@
         }
     }
 
+    private static float remainingLife(LivingEntity living) {
+        // Absorption counts too, so a hit soaked up entirely by absorption still counts as a wound.
+        return living.m_21223_() + living.m_6103_();
+    }
+
     private DamageSource createAmethystBleedDamageSource() {
         // Looks the damage type up by key in the level's registry access on every call, so no
         // holder is kept between hits.
